Rows in the horizontal menu give no sign that a touch has registered. The background only takes its colour from the config's state list, so unless a config supplies its own pressed colour, a pressed row looks the same as one at rest. Every row, active or not, should show a ripple when touched, in a colour that suits whatever theme the config supplies and without any new setting. The ripple should not be cut off when a tap makes the row active and the row is bound again. Resting colours and tap behaviour must stay as they are.

The background of menuItemContainer is a plain ColorDrawable with a white base, tinted by getMenuItemBackgroundColorStateList(). That tint is the only thing in the drawable that can react to a state. If the config's list distinguishes only selected from unselected, which is probably the usual case, pressing a row resolves to the colour it already has. The user then sees nothing until the click listener has run and the adapter has rebound the row. On an item that is already active the listener's condition is false, so a tap there gives no response at all.

The platform's answer is a RippleDrawable, with the existing tinted drawable as its content layer. I could ask each config to add a pressed colour to its background list, but that pushes the work onto every theme and gives a flat colour change instead of a ripple. It would also go against the wish for no new setting. RippleDrawable needs API 21, which should be checked against the module's minimum SDK. I expect that to hold, since the underline is already tinted through the view's own backgroundTintList, which dates from the same API level.

For the ripple colour I use the icon colour list at reduced alpha. The icon has to be legible on the row's background in each state, so its colour should also show up as a ripple there. ColorStateList.withAlpha keeps the states and replaces only the alpha, so a selected row ripples in its selected icon colour and an unselected row in its unselected one. I choose 0x33, which is 51 out of 255, or 20 percent. That tints the row clearly without hiding the title.

The lifetime of the drawable matters as much as its type. Today onBind creates a new ColorDrawable each time and assigns it as the background. If I only wrapped that in a ripple, the tap would start the animation, setActiveItemByPos would cause a rebind, and the new background would throw the running ripple away. So the holder owns one rowBackground and one rowRipple, installs the ripple once in an init block, and only recolours both on each bind. Both colour lists are still read from the config on every bind, so a holder bound again after a config change picks up the new colours as it does now.

Keeping the drawable introduces a trap with state. A RippleDrawable passes its state only to layers that are stateful, and a ColorDrawable without a tint is not stateful. On a holder's first bind the container can therefore become selected before rowBackground has a tint, and that state never reaches the layer. The tint would then resolve against an empty state. The present code avoids this because assigning a background that is already tinted makes the view hand over its current state. I restore that by calling setState with menuItemContainer.drawableState just before the tint is set. Setting the tint afterwards also invalidates the drawable, so the row is redrawn with the right colour.

Take a background list with #FFE0E0E0 for selected and #FFFFFFFF as its default, and an unselected icon colour of #FF757575. At present an unselected row is #FFFFFFFF both at rest and under a finger. With the ripple it is still #FFFFFFFF at rest, and a touch draws a ripple coloured from #33757575 over it. For an active row on its first bind, the present lines give #FFE0E0E0. The new ones give the same, but only because of the setState call; without it the row would show #FFFFFFFF.

A config may use a transparent or translucent background for some state. With no mask, RippleDrawable uses its content to limit the ripple, so over a fully transparent row the ripple would vanish. I pass an opaque white ColorDrawable as the mask. It is never drawn itself, and it bounds the ripple to the drawable's rectangle whatever the background colour is.

Nothing changes for the adapter, which creates the holder with itself, the inflater and the parent and then calls onBind with the entry. The click listener keeps its condition and its order, so an active row ripples but still does not notify onClickObserver. One thing to check on a device is RecyclerView's change animation. If the list keeps the default item animator, the rebind may go to a second holder that fades in over the first, and the ripple then fades out with the old one. That is probably acceptable, and this class does not control it.

A test should bind a fresh holder as active and assert that its background resolves to the selected colour, since that is the easiest thing to break. It should also bind the same holder twice and assert that menuItemContainer.background is the same RippleDrawable instance. A third case should bind a holder as active and then as inactive, and check that the default colour returns. The look of the ripple itself is best judged by hand, on both an active and an inactive row.

@@ -3,11 +3,14 @@
  * Selection comes from comparing the adapter's activePos with this holder's position, and every
  * colour comes from the adapter's config. A tap on an item that is not yet active makes the
  * adapter mark it active, which rebinds the old and new rows, and then tells the click observer.
+ * Touching any row, active or not, shows a ripple in a translucent version of the icon colour.
  */
 package one.space.spapp.core.widgets.menu.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
     override val containerView: View
         get() = itemView
 
+    /**
+     * The row's resting background, a white base that is tinted on each bind.
+     */
+    private val rowBackground = ColorDrawable(Color.WHITE)
+
+    /**
+     * Draws touch feedback over rowBackground. One instance serves every bind, because replacing
+     * it would cut off a ripple that is still running. The mask keeps the ripple within the row.
+     */
+    private val rowRipple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        rowBackground,
+        ColorDrawable(Color.WHITE)
+    )
+
+    init {
+        menuItemContainer.background = rowRipple
+    }
+
     fun onBind(menuItem: MenuItem) {
         // During onBindViewHolder, layoutPosition is the position being bound.
         val isActiveItem = adapter.activePos == layoutPosition
@@ -46,18 +68,12 @@
         // text
         menuItemTitle.setText(menuItem.title)
 
+        val currentTextColorStateList = adapter.config.getMenuItemIconColorStateList()
+
         // background
-        val bg = ColorDrawable(Color.WHITE)
-        // A white base tinted by a state list, so its colour follows the isSelected value set
-        // above.
-        DrawableCompat.setTintList(
-            bg,
-            adapter.config.getMenuItemBackgroundColorStateList()
-        )
-        menuItemContainer.background = bg
+        bindBackground(currentTextColorStateList)
 
         // tint
-        val currentTextColorStateList = adapter.config.getMenuItemIconColorStateList()
         // The icon and underline use the icon color state list, the title the text color list.
         ImageViewCompat.setImageTintList(menuItemIcon, currentTextColorStateList)
         // text color
@@ -81,4 +97,23 @@
         }
     }
 
+    /**
+     * Colours the background and its ripple. Call it after isSelected is set on the container.
+     */
+    private fun bindBackground(iconColors: ColorStateList) {
+        // The ripple passes state only to stateful layers, and rowBackground is not one until it
+        // has a tint. Without this, the first bind of an active row would get the wrong colour.
+        rowBackground.setState(menuItemContainer.drawableState)
+        DrawableCompat.setTintList(
+            rowBackground,
+            adapter.config.getMenuItemBackgroundColorStateList()
+        )
+        rowRipple.setColor(iconColors.withAlpha(RIPPLE_ALPHA))
+    }
+
+    private companion object {
+        // 20 percent of 255, so the title stays readable under the ripple.
+        const val RIPPLE_ALPHA = 0x33
+    }
+
 }
